When a cloud call gets a 570 response, callWithRetry waits and tries again, but the caller hears nothing until the call finally succeeds or fails. With growing delays that silence can be long: a screen cannot say that another attempt is coming, and a caller that no longer wants the result cannot stop the attempts. Let a caller optionally learn of each upcoming retry, including which one it is, how long the wait will be and what error caused it, and decline it. A declined retry should end the call with that 570 error. Existing callers must see no difference.

Today a 570 response leads to one of two results. If tryCount equals options.retry!!.count, the function logs that the maximum is reached and hands a RioErrorResponse to onError. Otherwise it logs the delay, suspends for that long, multiplies delay by options.retry!!.rate and continues the loop. In the second case the only trace is a log message. Neither onError nor onSuccess runs, so from the caller's side a call that is waiting for its third retry looks the same as one that is still on its first request.

Take a retry count of 3, a rate of 2 and a delay that stands at 500 when the first 570 arrives. If the server keeps answering 570, the function waits 500, 1000 and 2000 ms, which is 3500 ms of waiting plus four requests, before onError runs. During that time the caller cannot tell the user that another attempt is coming. It also cannot end the sequence by itself and still receive the ordinary onError result.

The right moment to tell the caller is just before the delay starts, because everything worth reporting is known there: the response that failed, the number of the coming retry and the length of the wait. I put those values in a small class, RioRetryAttempt, together with the retry limit, so that a screen can show something like retry 2 of 3. The alternative is a callback with four separate parameters, two of them Int, and those are easy to swap by mistake.

The callback, onRetry, returns a Boolean. True lets the retry go ahead, and false ends the call. A pure notification would cover the progress message but not the wish to stop. Cancelling the coroutine is not a good substitute, because it abandons the whole scope of work and is not a normal way to deliver the 570 to onError. A declined retry therefore goes through onError with the RioErrorResponse, the same type that an exhausted retry count produces, so a caller's existing error handling applies to both.

The signature needs care. A parameter with a default value looks simplest, but no position for it is safe. After onSuccess, it would capture the trailing lambda of a call such as callWithRetry(options, onError) { ... }. Between onError and onSuccess, or before onError, it would shift the arguments of a caller that passes all three by position. I therefore keep the three-parameter function exactly as callers know it and let it pass null to a four-parameter overload that takes onRetry as its second argument. The number of arguments keeps the two apart.

With onRetry null, the function goes straight to the existing log message and delay, and no RioErrorResponse is created for a response that will be retried. I want that on purpose: constructing the error probably reads something from the response, and existing callers should not start paying for that. When onRetry is present, the error is built once per retry, and the same instance goes to onError if the caller declines, so the response is not wrapped twice.

With the same numbers as before and an onRetry that accepts the first retry and declines the second, the first 570 gives number 1, maxCount 3 and delayMillis 500. The function waits 500 ms and sends the second request. The second 570 gives number 2 and delayMillis 1000, onRetry returns false, and onError receives that second 570 at once. The total delay is 500 ms instead of 3500, and two requests go out instead of four. If onRetry always returns true, the delays remain 500, 1000 and 2000 ms, apart from the time the callback itself takes.

The last attempt must not ask. When tryCount equals the configured count there is no retry left to decline, so that branch stays as it is and onRetry is not called. A count of 0 follows the same path: the first 570 goes directly to onError. The limit I report comes from maxCount, which I take to be the same configured retry count that the branch compares against. That still has to be checked, because a difference would make the displayed total wrong, although the retry decision would not be affected.

onRetry runs in withContext(Dispatchers.Main), as onError does in this branch, so a caller can update its views from it without switching threads. It is a plain function rather than a suspending one, because it is meant to answer quickly and not to wait for a dialog. If it throws an Exception, the surrounding catch block reports that to onError and the call ends, which is already the treatment for onSuccess. The comment on the catch block should mention both callbacks.

Some other comments have to follow. The header lists what ends the function, and a declined retry now belongs in that list. The comment on the 570 branch says that only the retry count stops the retries, which is no longer the whole truth. The comment at the end of the loop body says that every other outcome leaves the loop there, while a declined retry returns earlier, so it should say so.

Tests should pin down four things. A count of 3 with constant 570 responses and an accepting onRetry gives the numbers 1, 2 and 3 and then one onError. Declining the second retry gives exactly two requests and one onError carrying the same error that onRetry received. A success on the second request calls onRetry once and onSuccess once. The three-parameter call still makes all its retries and reports only the final result. A test with a throwing onRetry is also worth having, to show that the exception reaches onError and no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Performs a cloud call with retry. Each attempt checks the token and executes the call, then
  * hands the outcome to onSuccess or onError on the main dispatcher. Only a 570 response is
- * retried, with a delay that grows by the retry rate between attempts. Exceptions, other error
- * codes, a null response and success all end the function.
+ * retried, with a delay that grows by the retry rate between attempts. A caller may pass onRetry
+ * to hear of each retry before its delay starts and to decline it. Exceptions, other error codes,
+ * a null response, a declined retry and success all end the function.
  */
 package com.calrivik.android.data.repository
 
@@ -25,8 +26,40 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * A retry that is about to be made after a 570 response.
+ *
+ * @property number the position of this retry, starting at 1 for the first one
+ * @property maxCount the configured number of retries
+ * @property delayMillis how long the call waits before this retry, in milliseconds
+ * @property error the 570 response that caused this retry
+ */
+internal class RioRetryAttempt(
+    val number: Int,
+    val maxCount: Int,
+    val delayMillis: Long,
+    val error: RioErrorResponse
+)
+
+/** Performs the call and retries a 570 response without asking the caller. */
 internal suspend fun RioCloudObject.callWithRetry(
     options: RioCallMethodOptions,
+    onError: (Throwable?) -> Unit,
+    onSuccess: (Any?) -> Unit
+) {
+    callWithRetry(options, null, onError, onSuccess)
+}
+
+/**
+ * Performs the call and asks [onRetry] before each retry of a 570 response.
+ *
+ * [onRetry] runs on the main dispatcher before the delay starts. Returning true lets the retry go
+ * ahead. Returning false ends the call and hands the 570 response to [onError]. It is not asked
+ * once the retry count is used up. When it is null, every retry goes ahead.
+ */
+internal suspend fun RioCloudObject.callWithRetry(
+    options: RioCallMethodOptions,
+    onRetry: ((RioRetryAttempt) -> Boolean)?,
     onError: (Throwable?) -> Unit,
     onSuccess: (Any?) -> Unit
 ) {
@@ -72,13 +105,29 @@
                     }
 
                 } else if (response.code() == 570) {
-                    // 570 is retried until the configured retry count is reached
+                    // 570 is retried until the configured retry count is reached or onRetry declines
                     if (tryCount == options.retry!!.count) {
                         RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
                         withContext(Dispatchers.Main) {
                             onError(RioErrorResponse(response))
                         }
                     } else {
+                        if (onRetry != null) {
+                            // The error is built only when there is an onRetry to receive it, and
+                            // the same instance goes to onError if the retry is declined.
+                            val attempt = RioRetryAttempt(tryCount + 1, maxCount, delay, RioErrorResponse(response))
+                            val accepted = withContext(Dispatchers.Main) {
+                                onRetry(attempt)
+                            }
+                            if (!accepted) {
+                                RioLogger.log("RioCloudObject.call retry ${attempt.number} declined by caller")
+                                withContext(Dispatchers.Main) {
+                                    onError(attempt.error)
+                                }
+                                return
+                            }
+                        }
+
                         RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                         kotlinx.coroutines.delay(delay)
                         delay = (delay * options.retry!!.rate).toLong()
@@ -97,13 +146,14 @@
             }
         } catch (e: Exception) {
             // Catches failures from reading or parsing the body and from the callbacks themselves,
-            // so an exception thrown inside onSuccess is reported through onError.
+            // so an exception thrown inside onSuccess or onRetry is reported through onError.
             val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
             withContext(dispatcher) {
                 onError(e)
             }
         }
-        // Every outcome other than a retryable 570 leaves the loop here.
+        // A declined retry has already returned above. Every other outcome except a retryable 570
+        // leaves the loop here.
         return
     }
 }
